When the playlist manager fails, receivers learn only a status name. An ERROR or PLAYLIST_NOT_LOADED broadcast cannot say which file was missing or unreadable, or what the I/O error was. It cannot say how far a STALE file was outside the age limit, or whether it was dated in the future. It cannot say which string-array resource was missing during an expansion. A rejected save does not say whether the playlist or the filename was absent. Error broadcasts should carry a readable explanation in a new optional REASON extra, under the same extra prefix. Receivers that ignore it must work as before.

Today every failure path ends in a setStatus call followed by either broadcastError or the PLAYLIST_NOT_LOADED broadcast. Both put only status.name() into the STATUS extra, plus a filename or playlist ID when one is at hand. Whatever caused the failure is discarded. In loadPlaylist the IOException branch prints a stack trace to standard error and sets ERROR_LOADING. The FileNotFoundException branch sets NOT_FOUND. The STALE branch computes loadAge and maxLoadAge and throws both away. A receiver that gets ERROR_LOADING cannot tell a read failure reported by the store from an exception from an empty filename in the request.

Expansion and saving have the same gap. In the EXPAND branch, the catch of Resources.NotFoundException just sets outPlaylist to null. Later the branch reports ERROR_EXPANDING with the playlist ID, and nothing says that a resource lookup failed or which id it was. The no-current-playlist case reports the same status with no ID at all. In savePlaylist a null playlist, a null or empty filename, and an IOException from the write all end in setStatus(errorStatus) and broadcastError with ERROR_SAVING. The catch prints the stack trace and nothing else.

The cause is structural. Status is the only thing that travels from the place where a failure is detected to the place where it is broadcast. For loads the detection happens inside loadPlaylist, which returns only a Playlist. So an extra parameter to broadcastError would not reach the PLAYLIST_NOT_LOADED broadcast, which is built in onHandleIntent from the status field. I therefore want the reason to travel the same way the status does. I will add a volatile statusReason field next to status, and a two-argument setStatus that sets both. The existing one-argument setStatus becomes a call with a null reason. That way any status set without a reason also clears whatever reason an earlier status left behind. So a stale reason cannot leak from one intent into the next intent's broadcast.

I considered encoding more causes as new PlaylistStatus constants instead. That would change what setStatus writes to SharedPreferences under STATUS. getStatus reads it back with PlaylistStatus.valueOf, so the set of stored names is effectively a saved format. The enum is also defined elsewhere and probably used by other classes. I also decided against writing the reason into the preferences file. getStatus, isLoading and isSaving only need the status, and adding a key would change what is persisted for no gain. The reason therefore lives only in memory, in the instance that produced it, and leaves the service only through broadcasts.

broadcastError already reads the status from the field, so it can read the reason the same way. When statusReason is not null it adds an extra named com.mivorio.dev341420.app388441.PlaylistManager.extra.REASON, following the naming of the existing FILENAME, STATUS and PLAYLIST_ID extras. The PLAYLIST_NOT_LOADED broadcast gets the same extra under the same condition. Receivers that never read REASON see the same action, category, STATUS, FILENAME and PLAYLIST_ID as before. The change is purely additive for them.

For exception messages I want a small static helper. It returns the exception's simple class name, followed by its message when the message is neither null nor empty. Exceptions without a message would otherwise produce text ending in "null". The class name alone already separates a FileNotFoundException from some other IOException, or shows a Resources.NotFoundException. I keep the existing e.printStackTrace() calls, because the new reason complements the stack trace rather than replacing it.

In loadPlaylist the STALE branch splits on the sign of loadAge, since the existing condition treats both a too-old and a future-dated file as STALE. Take the default maxLoadAge of 86,400,000 and a file timestamped 30 hours before currentMillis. Today that gives loadAge 108,000,000, status STALE, and a PLAYLIST_NOT_LOADED broadcast carrying STATUS STALE and the filename. With the new lines the broadcast also carries "playlist file X is 108000000 ms old, more than the maximum of 86400000 ms". A timestamp 5,000 ms after currentMillis gives loadAge -5,000. That still ends STALE, and it now reads "playlist file X is dated 5000 ms in the future", which points at clock skew rather than an old file. When the store reports isFailed, the reason says the file could not be read. The two catch blocks name the file and describe the exception.

The cancelled-load path in loadPlaylist deliberately sets no status, and I leave it that way. The caller's cancel check then sets CANCELLED_LOADING through the one-argument setStatus, so that ERROR broadcast carries no REASON. A cancellation needs no more explanation than its status. The same holds for both CANCELLED_EXPANDING paths. In the LOAD branch, the rejection of a null or empty filename gets the reason "no filename given for loading a playlist". That separates it from a read failure that also ends in ERROR_LOADING.

In the EXPAND branch the lookup failure is caught deep inside nested ifs. The outcome is only decided later, after the check for a cancel during building. I do not want to declare another local for this. Instead the catch calls setStatus(EXPANDING, reason). The status stays EXPANDING, which is already stored, so isLoading and isSaving answer as before. The reason names the playlist ID and describes the NotFoundException. If a cancel is then detected through playlistExpander, the one-argument CANCELLED_EXPANDING call clears the reason, and cancel still wins. Otherwise the ERROR_EXPANDING branch passes statusReason through when present. When it is absent it uses a fallback saying no expanded playlist was built. That fallback covers the other null-result paths. The no-current-playlist case gets its own reason, because its broadcast has neither filename nor ID.

savePlaylist gets an errorReason local that stays null unless the write throws. In that case the catch fills it with the filename and the exception description. At the end, a saveError with a null reason can only come from rejected input. So the reason becomes "no current playlist to save" when playlist is null. Otherwise it becomes "no filename given for saving playlist" plus the ID. A SAVE intent handled while no playlist has been loaded or set shows the difference. Today it broadcasts ERROR with STATUS ERROR_SAVING and the filename. Afterwards the same broadcast also carries REASON "no current playlist to save". An expansion requested with saving but no filename now says which of the two inputs was missing.

The comments that describe what broadcasts carry need touching where they become incomplete. The note that an ERROR with a null filename carries only the status now mentions the reason. So does the note on the no-current-playlist EXPAND error, and the comment on the NOT_LOADED STATUS extra. The javadoc of setStatus moves to the two-argument form and states that the reason is not persisted. The comment above the NotFoundException catch explains why it re-stores EXPANDING.

Threading stays as it is. statusReason is written and read on the worker thread inside onHandleIntent and its helpers. It is volatile like status for consistency. onDestroy only reads status, onStartCommand does not touch it, and neither ever needs the reason.

A test should pin down several things. A missing file yields NOT_FOUND with a REASON mentioning the filename. A file older than MAX_AGE_MILLISECS yields REASON with both numbers. A future-dated file yields the "in the future" wording. EXPAND with an unresolvable resource id yields ERROR_EXPANDING whose REASON mentions the resource. SAVE with no current playlist yields the "no current playlist to save" reason. The test should also check that REASON is absent from CANCELLED_LOADING and CANCELLED_EXPANDING broadcasts. It should check that a successful load after a failed one in the same instance does not carry the old reason into a later broadcast.

@@ -52,6 +52,13 @@
      * PLAYLIST_NOT_LOADED broadcasts, and onDestroy checks it so as not to cancel a save.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Human-readable explanation of the last status, or null when there is none. It is set
+     * together with status by setStatus and sent as the REASON extra of ERROR and
+     * PLAYLIST_NOT_LOADED broadcasts; it is not stored in SharedPreferences.
+     */
+    private volatile String statusReason;
 
     public Audio48540_PlaylistManager() {
         // The given name is used by IntentService for its worker thread.
@@ -92,9 +99,17 @@
                     // before gives 3,600,000 and passes. A timestamp after currentMillis gives a
                     // negative age and is treated as STALE too.
                     if ((maxLoadAge > 0) && ((loadAge < 0) || (loadAge > maxLoadAge))) {
-                        // playlist file too old
+                        // playlist file too old, or dated after the current time
                         result = null;
-                        setStatus(PlaylistStatus.STALE);
+                        if (loadAge < 0) {
+                            setStatus(PlaylistStatus.STALE,
+                                "playlist file " + inFile + " is dated " + (-loadAge)
+                                    + " ms in the future");
+                        } else {
+                            setStatus(PlaylistStatus.STALE,
+                                "playlist file " + inFile + " is " + loadAge
+                                    + " ms old, more than the maximum of " + maxLoadAge + " ms");
+                        }
                     } else {
                         // extract Playlist from PlaylistStore object
                         result = playlistFile.getPlaylist(this);
@@ -105,7 +120,8 @@
                 } else {
                     result = null;
                     if (playlistFile.isFailed()) {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        setStatus(PlaylistStatus.ERROR_LOADING,
+                            "playlist file " + inFile + " could not be read");
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -113,14 +129,16 @@
                 result = null;
                 // As a subclass of IOException, FileNotFoundException has to be caught first;
                 // otherwise a missing file would become ERROR_LOADING.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND,
+                    "playlist file " + inFile + " not found (" + describeException(e) + ")");
             } catch (IOException e) {
 		        // cannot load playlist
                 e.printStackTrace();
                 result = null;
                 // Every other IOException from the try block lands here, with its stack trace
-                // printed to standard error.
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                // printed to standard error and its class and message given as the reason.
+                setStatus(PlaylistStatus.ERROR_LOADING,
+                    "cannot load playlist file " + inFile + ": " + describeException(e));
             }
         } else {
             result = null;
@@ -176,6 +194,8 @@
         // further work.
         boolean saveError = true;
         PlaylistStatus errorStatus = PlaylistStatus.ERROR_SAVING;
+        // Stays null unless the write itself fails; rejected input gets its reason at the end.
+        String errorReason = null;
 
         if ((playlist != null) && (outFilename != null) && (!"".equals(outFilename))) {
             setStatus(PlaylistStatus.SAVING);
@@ -203,6 +223,7 @@
                 } catch (IOException e) {
                     saveError = true;
                     errorStatus = PlaylistStatus.ERROR_SAVING;
+                    errorReason = "cannot save playlist to " + outFilename + ": " + describeException(e);
                     e.printStackTrace();
                 }
             }
@@ -211,20 +232,46 @@
         if (saveError) {
             // playlist save error
 
-            setStatus(errorStatus);
+            if (errorReason == null) {
+                // the input was rejected before any write was attempted
+                errorReason = (playlist == null)
+                    ? "no current playlist to save"
+                    : "no filename given for saving playlist " + playlist.getId();
+            }
+            setStatus(errorStatus, errorReason);
             // With a null filename no filename extra is added, so the ERROR carries only the
-            // status.
+            // status and reason.
             broadcastError(outFilename, null);
         }
     }
 
     /**
-     * Sets the field and then stores the constant's name with commit, a synchronous write, so the
-     * new status is stored before any broadcast sent after it; getStatus maps the name back to the
-     * enum.
+     * Returns the exception's class name, followed by its message when it has one, for use in a
+     * status reason.
+     */
+    private static String describeException(Exception e) {
+        final String message = e.getMessage();
+        if ((message == null) || ("".equals(message))) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Sets the status with no reason, clearing any reason left by an earlier status.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null);
+    }
+
+    /**
+     * Sets both fields and then stores the constant's name with commit, a synchronous write, so
+     * the new status is stored before any broadcast sent after it; getStatus maps the name back
+     * to the enum. The reason is kept in memory only and is not written to the preferences.
+     */
+    private void setStatus(PlaylistStatus newStatus, String reason) {
         status = newStatus;
+        statusReason = reason;
 
         // record status in shared preferences
         final SharedPreferences sharedPreferences = getSharedPreferences(
@@ -257,6 +304,10 @@
         if (playlistID != null) {
             broadcastIntent.putExtra("com.mivorio.dev341420.app388441.PlaylistManager.extra.PLAYLIST_ID", playlistID);
         }
+        // The reason set with the status, if any, tells receivers what went wrong.
+        if (statusReason != null) {
+            broadcastIntent.putExtra("com.mivorio.dev341420.app388441.PlaylistManager.extra.REASON", statusReason);
+        }
         sendBroadcast(broadcastIntent);
     }
 
@@ -345,7 +396,7 @@
                 final long maxAgeMillis =
                         intent.getLongExtra("com.mivorio.dev341420.app388441.PlaylistManager.extra.MAX_AGE_MILLISECS", (24 /*hours*/ * 60 /*minutes*/ * 60 /*seconds*/ * 1000 /*millisecs*/));
                 if ((filename == null) || ("".equals(filename))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "no filename given for loading a playlist");
                     // If filename is null the ERROR broadcast has no filename extra; an empty
                     // filename is sent as an empty string.
                     broadcastError(filename, null);
@@ -393,11 +444,17 @@
                             );
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // This reports the status loadPlaylist left: STALE, NOT_FOUND,
-                            // or ERROR_LOADING.
+                            // or ERROR_LOADING, together with its reason when there is one.
                             broadcastIntent.putExtra(
                                 "com.mivorio.dev341420.app388441.PlaylistManager.extra.STATUS",
                                 status.name()
                             );
+                            if (statusReason != null) {
+                                broadcastIntent.putExtra(
+                                    "com.mivorio.dev341420.app388441.PlaylistManager.extra.REASON",
+                                    statusReason
+                                );
+                            }
                             broadcastIntent.putExtra(
                                 "com.mivorio.dev341420.app388441.PlaylistManager.extra.FILENAME",
                                 filename
@@ -421,9 +478,9 @@
                 if (inPlaylist == null) {
                     // cannot expand playlist, current playlist not set
                     // report error
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "no current playlist to expand");
                     // With neither a filename nor an ID available, the ERROR broadcast holds only
-                    // the status.
+                    // the status and reason.
                     broadcastError(null, null);
                 } else {
                     // expand current playlist
@@ -493,8 +550,13 @@
                                         outPlaylist =
                                                 playlistExpander.setTracks(inPlaylist.getTracks()).setDescription(inPlaylist.getDescription()).setArtwork(inPlaylist.getArtwork()).addTracks(files, titles, descriptions, trackTypes).build();
                                     } catch (Resources.NotFoundException e) {
-                                        // missing array id
+                                        // missing array id; the reason is kept with the
+                                        // EXPANDING status until the outcome is decided below
                                         outPlaylist = null;
+                                        setStatus(PlaylistStatus.EXPANDING,
+                                            "cannot expand playlist " + playlistID
+                                                + ", string-array resource not found ("
+                                                + describeException(e) + ")");
                                     }
                                 } else {
                                     outPlaylist = null;
@@ -550,9 +612,12 @@
                         } else {
                             // playlist expansion error
 
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            // A null result with no cancel comes from a failed resource lookup and
-                            // is reported here.
+                            // A null result with no cancel comes from a failed resource lookup,
+                            // whose reason was kept above, and is reported here.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING,
+                                (statusReason != null)
+                                    ? statusReason
+                                    : "cannot expand playlist " + playlistID + ", no expanded playlist was built");
                             broadcastError(null, playlistID);
                         }
                     }
